Every launch opens on the online page, whichever mode the user was in when they left. Someone who works mostly offline has to tap the bottom bar or swipe again each time the app starts.

The app should reopen on the page that was showing when it last went to the background, with the bottom navigation item matching that page. This should be stored with the other preferences so it survives restarts. If the stored position is missing or no longer a valid page, startup should fall back to the online page as it does today. Nothing else about startup should change.

Today onCreate builds the pager through setupViewPager, which adds the online fragment at index 0 and the offline fragment at index 1. It never moves the pager afterwards, so a fresh activity always shows position 0. The bottom navigation also keeps its first item checked. Nothing records which page the user was on. saveSettings, saveset and retrieveset handle the text-handling flags, font size, license key, Bluetooth state, table name and activated device slots, but they have no key for the current page.

The activity already persists a group of user-facing settings under the "Orbit Teacher" preference file, from onPause, onStop and onDestroy. The last page belongs in that group. The class has a stated rule that saveSettings, saveset and retrieveset must agree on key names, so the new value goes into all three under one key. I hold that key in a private constant so the three places cannot drift apart. The key name follows the lowercase style of "btautoconnectmodestatus" and "lastconnecteddevice". The existing keys and their types are untouched, so saved data from earlier runs still loads as before. An installation without the new key reads the default 0, which is the current behaviour.

Tracking the page needs a point that sees every page change. The navigation listener sees taps, but swipes reach it only through onPageSelected. Swipes arrive through onPageSelected, and taps also end up there because setCurrentItem to a different page dispatches onPageSelected. So the single place to record the position is onPageSelected, which stores it in an instance field before it syncs the bottom bar. The field is per instance rather than static. saveset is invoked on Constants.mainpage, which is this instance, and retrieveset reloads the field from preferences on every onCreate anyway.

Restoring the page is the delicate part. The obvious route is to reuse what onPageSelected does and call Constants.bottomNavigation.setSelectedItemId for the stored item. That goes through BottomNavigation_NavigationItemSelected, which calls online.setFontSize() or offline.SetFontSize(). During onCreate the fragments have only just been constructed by InditialFragment, and their views do not exist yet. Those methods probably touch views, so I do not want them to run there. Calling viewPager.setCurrentItem after the page change listener is attached has the same problem. Before the first layout, ViewPager dispatches onPageSelected straight away when the position changes, and that leads to the same listener chain.

So the restore runs right after setupViewPager(viewPager) and before addOnPageChangeListener and setOnNavigationItemSelectedListener. At that point the adapter is set, which lets me read its count, and neither listener exists to be fired. It moves the pager with setCurrentItem(lastSelectedPage, false), without animation, since this is initial state and not a transition. It marks the matching bottom bar item with getMenu().getItem(index).setChecked(true). That updates the checked state without calling the selection listener. I put this in its own method so onCreate stays readable and the ordering constraint is documented in one place.

The stored value can be out of range. A negative number can only come from damaged or hand-edited preferences, and retrieveset clamps it to 0 as it reads it. An index at or above the page count could appear if the layout ever has fewer pages. retrieveset cannot check that, because it runs before the adapter exists. The restore method checks against both the adapter count and the menu size, since it indexes both, and falls back to 0 when either is too small. A value of 0 needs no work, and the method returns early. That keeps the common first-run path identical to today: no setCurrentItem call and no change to the checked item.

A concrete case: the user switches to offline mode and the activity pauses. Under the present lines, saveSettings writes nothing about the page. On the next launch the pager shows position 0, and the online item is checked. Under the new lines, onPageSelected has set lastSelectedPage to 1, and onPause writes "lastselectedpage" = 1. On the next launch retrieveset reads 1, the restore sees 1 < 2 for both the adapter and the menu, moves the pager to page 1 and checks the offline item. Suppose the stored value is 5. retrieveset keeps 5 because it is not negative, the restore finds 5 is not below 2, resets the field to 0 and returns, so the user lands on the online page as before.

Font size deserves a note. Today a tap calls setFontSize or SetFontSize before switching pages. A restored start skips that call for the offline page, just as a normal start skips it for the online page. The fragments presumably apply Constants.FONT_SIZE while building their views, and retrieveset has already loaded that value before they are created. The restored start therefore behaves like a normal start on whichever page it shows. I will still confirm that OfflineModeFragment applies the font size when its view is created.

saveset is the public writer that the license code calls after an activation. If it left the key out, it would not erase it, because SharedPreferences edits only touch the keys they name. It would still break the documented agreement between the three writers, so it gets the same putInt line. saveSettings gets it next to the device count.

The comment in onPageSelected needs updating, since that method now records the position as well as syncing the bar. The remark in onCreate that settings are restored before the fragments are built stays true. The new field gets its own comment explaining that onPageSelected writes it and the restore step reads it.

I considered persisting the selected menu item id instead of the pager position. Resource ids are not stable across builds, so a stored id could silently point at nothing after an update. The position is what the adapter and the menu both index by, and the class already relies on menu index equal to page index in onPageSelected. A Bundle through onSaveInstanceState would not survive a cold start, and that is the case the task cares about.

A test should start the activity with a fresh preference file and assert that the pager is at 0. It should select page 1, pause the activity, and assert that the preference holds 1. It should then recreate the activity and assert that the pager's current item is 1 and the offline menu item is checked, with no fragment method called during onCreate. A test that seeds the key with 5, and another that seeds it with -1, should both see the pager at 0.

@@ -56,6 +56,13 @@
     ViewPager viewPager;
 
     /**
+     * Pager position that was showing when settings were last saved. Written by onPageSelected,
+     * persisted by saveSettings and saveset, loaded by retrieveset and applied once in onCreate.
+     */
+    private static final String PREF_LAST_SELECTED_PAGE = "lastselectedpage";
+    int lastSelectedPage = 0;
+
+    /**
      * Filled by getVersionInfo; keeps its prior value if the package lookup fails.
      */
     public static String VersionName = "";
@@ -103,9 +110,14 @@
         Constants.mainActivity = this;
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Must run before the listeners below are attached, so reopening the last page does not
+        // call into fragments whose views are not created yet.
+        restoreLastSelectedPage();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so it can be reopened on the next launch.
+                lastSelectedPage = position;
                 // Maps a swiped page back to the menu item at the same index; setSelectedItemId
                 // goes through the navigation listener, which resets the font size and re-selects
                 // the current page.
@@ -152,6 +164,25 @@
         online = new OnlineModeFragment();
         offline = new OfflineModeFragment();
     }
+
+    /**
+     * Opens the page that was showing when settings were last saved. It runs after the adapter is
+     * set but before the page change and navigation listeners are attached, so neither listener
+     * fires here. An index outside the pages or the menu items falls back to 0.
+     */
+    private void restoreLastSelectedPage() {
+        int pageCount = (viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
+        int itemCount = Constants.bottomNavigation.getMenu().size();
+        if (lastSelectedPage < 0 || lastSelectedPage >= pageCount || lastSelectedPage >= itemCount) {
+            lastSelectedPage = 0;
+        }
+        if (lastSelectedPage == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(lastSelectedPage, false);
+        // setChecked only marks the item; unlike setSelectedItemId it does not call the listener.
+        Constants.bottomNavigation.getMenu().getItem(lastSelectedPage).setChecked(true);
+    }
     private boolean loadFragment(Fragment fragment) {
         //switching fragment
         if (fragment != null) {
@@ -214,6 +245,8 @@
         // rather than reading this key.
         editor.putString("currenttablelang", Constants.CurrentTranslationTableLanguage);
 
+        editor.putInt(PREF_LAST_SELECTED_PAGE, lastSelectedPage);
+
         editor.putInt("totaldeviceactivated", Constants.totalDeviceActivated);
         // Every slot up to the maximum capacity is written, including empty ones, so slots beyond
         // the count load back as null.
@@ -245,6 +278,11 @@
         Constants.LastConnectedDevice=settings.getString("lastconnecteddevice", Constants.LastConnectedDevice);
         Constants.CurrentTranslationTableName = settings.getString("currenttablename","en-us-g1.ctb");
         Constants.totalDeviceActivated = settings.getInt("totaldeviceactivated",0);
+        // The upper bound is checked in restoreLastSelectedPage, once the page count is known.
+        lastSelectedPage = settings.getInt(PREF_LAST_SELECTED_PAGE, 0);
+        if (lastSelectedPage < 0) {
+            lastSelectedPage = 0;
+        }
         // Must run after the table name is loaded, since the language is looked up from it.
         Constants.CurrentTranslationTableLanguage = FindTableNameLanguageString(Constants.CurrentTranslationTableName);
          for (int arrIndex = 0; arrIndex < Constants.totalMaxDeviceCanBeActivated; arrIndex++) {
@@ -390,6 +428,8 @@
         editor.putString("currenttablename", Constants.CurrentTranslationTableName);
         editor.putString("currenttablelang", Constants.CurrentTranslationTableLanguage);
 
+        editor.putInt(PREF_LAST_SELECTED_PAGE, lastSelectedPage);
+
         editor.putInt("totaldeviceactivated", Constants.totalDeviceActivated);
         for (int arrIndex = 0; arrIndex < Constants.totalMaxDeviceCanBeActivated; arrIndex++) {
             String arrIndexKY = "activatedOR20Device" + String.valueOf(arrIndex);
